Loading a card from its comma-separated text is not safe when the text is bad. If a field in the middle is not a number, the card keeps the fields it had already parsed and mixes them with its old ones, so it can end up as a card that neither text described. If the text has too few fields, the failure is an array index error rather than the NumberFormatException the methods declare. Both loaders should be all-or-nothing. Bad text should always raise NumberFormatException and leave the card exactly as it was. Well-formed text must load as it does today.

Both setDataString and setDataStringWithReverse split the text on commas. They then parse and assign one field at a time, straight into key, suit and rank. Each assignment happens before the next field has even been looked at. The first failure therefore aborts the method halfway, and every field assigned before it keeps its new value.

Take a card holding key 5, suit 2, rank 11 with reverse true, and call setDataString with "7,3,x,0". Today key becomes 7 and suit becomes 3. Then Integer.parseInt("x") throws NumberFormatException. The card is left as key 7, suit 3, rank 11, reverse true, a card that neither the old state nor the string describes. A caller that catches the exception and carries on now holds a corrupted card, with no way to tell.

The second weakness is the field count. setDataString reads datas[0] through datas[3] with no length check. For "5,2,11" it assigns key 5, suit 2 and rank 11, then datas[3] throws ArrayIndexOutOfBoundsException. That is not the NumberFormatException in the method signature, and the card is again half-written: new key, suit and rank, old reverse flag. setDataStringWithReverse behaves the same way with fewer than three fields. With "5,2" it sets key and suit, then fails on datas[2], and the reverse argument is never applied.

A trailing comma triggers the same path, because String.split drops trailing empty strings. "5,2,11," has only three elements, so setDataString fails with the index error today. setDataStringWithReverse handles it fine, since it needs only three fields.

This matters because the text form is the persisted and transmitted shape of a card. getDataString produces it, and resume data in the program stores it and reads it back through setDataString on a new card. Whatever catches the parse failure there can reasonably rely on the declared exception type and on the card being untouched. The current code gives neither guarantee.

The fix is to parse before assigning. I will add one private static helper. It splits the string and checks that at least the required number of fields is present; if not, it throws NumberFormatException with a short message. It then parses exactly that many fields into an int array and returns it. Only after it returns do the two public methods copy the values into key, suit, rank and reverse. Any failure therefore happens before a single field of the card has changed.

setDataString asks for four values and keeps the existing rule that a flag of 1 means reverse and anything else means false. setDataStringWithReverse asks for three and still takes reverse from its argument. Both stay public with the same signatures and the same throws clause, so NetResumeData and anything else calling them compile unchanged.

I considered other shapes that the code suggests. One is to wrap the existing bodies in a try block that catches ArrayIndexOutOfBoundsException and rethrows NumberFormatException. That fixes the exception type but not the half-written card. Another is to snapshot the card with clone or copy first and restore it in a catch block. That works, but it adds a second object and a rollback path to code that can simply avoid writing early. Parsing into locals first is smaller and obviously correct. Sharing the helper also keeps the two loaders from drifting apart again, since today they repeat the same split-and-parse lines.

Some behaviour must stay as it is. Fields beyond the required count are still ignored, because the helper parses only the first count entries. setDataStringWithReverse therefore still accepts the four-field form that getDataString writes, as well as a bare three-field form. Leading or embedded spaces still make Integer.parseInt fail, as now. getDataString never writes spaces, and quietly trimming would loosen the format. A null string still fails inside split, as today; guarding it is not part of this fix. An empty string already threw NumberFormatException from parseInt(""). It now throws NumberFormatException from the count check instead, so the type is unchanged and the card is untouched either way.

The only change a caller can notice is on bad input. Too few fields now raise NumberFormatException instead of ArrayIndexOutOfBoundsException. On any NumberFormatException, from either method, the card now keeps its previous key, suit, rank and reverse. For valid input the results are identical. "5,2,11,1" still gives key 5, suit 2, rank 11 and reverse true. "5,2,11" passed to setDataStringWithReverse with false still gives key 5, suit 2, rank 11 and reverse false. The exception message is new text, but nothing today could depend on a message that did not exist.

The comments need to match. The inline comment in setDataString currently says fewer than four fields make the array index fail, which will be false. I will replace it with a javadoc that states the four-field requirement, the exception and the unchanged-card guarantee, keeping the note about the flag. setDataStringWithReverse gets the equivalent wording for three fields. The class header mentions converting to and from the comma-separated string, and will gain a clause saying malformed text leaves the card unchanged.

A test should first round-trip a few cards through getDataString and setDataString, including reverse true and false and a joker with suit and rank -1, and check that every field comes back. It should then load "5,2,11" and "7,3,x,0" into a known card and assert that NumberFormatException is thrown and that key, suit, rank and reverse all still hold their earlier values. The same checks apply to setDataStringWithReverse with "5,2" and "5,x,11". Finally, setDataStringWithReverse should still accept "5,2,11" and "5,2,11,0", and setDataString should still ignore a fifth field.

@@ -1,7 +1,8 @@
 /*
  * A single playing card holding an identifier key, a suit code, a rank and a flag for face-up or
  * face-down display, with helpers to compare two cards, copy values, mark a joker and convert to
- * and from a comma-separated string. Suit codes 1 to 4 map to indices 0 to 3 through getSuitIndex.
+ * and from a comma-separated string; malformed text throws NumberFormatException and leaves the
+ * card unchanged. Suit codes 1 to 4 map to indices 0 to 3 through getSuitIndex.
  */
 package com.game.good.skat;
 
@@ -200,27 +201,51 @@
 				reverseNumber;
 		return string;
 	}
+	/**
+	 * Reads key,suit,rank,flag as written by getDataString. Fewer than four fields or a
+	 * non-numeric field throw NumberFormatException before any field is changed, so the card
+	 * keeps its previous values. Fields after the fourth are ignored.
+	 */
 	public void setDataString(String string) throws NumberFormatException{
-		// Fewer than four fields make the array index fail, non-numeric text throws
-		// NumberFormatException, and any flag other than 1 means false.
-		String[] datas = string.split(",");
-		int i = 0;
-		
-		key = Integer.parseInt(datas[i++]);
-		suit = Integer.parseInt(datas[i++]);
-		rank = Integer.parseInt(datas[i++]);
-		if(Integer.parseInt(datas[i++]) == 1) reverse = true;
+		// Any flag other than 1 means false.
+		int[] values = parseDataFields(string, 4);
+		
+		key = values[0];
+		suit = values[1];
+		rank = values[2];
+		if(values[3] == 1) reverse = true;
 		else reverse = false;
 	}
+	
+	/**
+	 * Reads key,suit,rank and takes reverse from the caller. Fewer than three fields or a
+	 * non-numeric field throw NumberFormatException and leave the card unchanged.
+	 */
 	public void setDataStringWithReverse(String string, boolean reverse) throws NumberFormatException{
 		// Only the first three fields are read, so a string with or without the flag is accepted.
+		int[] values = parseDataFields(string, 3);
+		
+		key = values[0];
+		suit = values[1];
+		rank = values[2];
+		this.reverse = reverse;
+	}
+	
+	/**
+	 * Splits a data string and parses its first count fields, so that the whole string is
+	 * checked before any field of the card is changed.
+	 */
+	private static int[] parseDataFields(String string, int count) throws NumberFormatException{
 		String[] datas = string.split(",");
-		int i = 0;
-		
-		key = Integer.parseInt(datas[i++]);
-		suit = Integer.parseInt(datas[i++]);
-		rank = Integer.parseInt(datas[i++]);
-		this.reverse = reverse;
+		if(datas.length < count){
+			throw new NumberFormatException("card data needs " + count + " fields: " + string);
+		}
+		
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++){
+			values[i] = Integer.parseInt(datas[i]);
+		}
+		return values;
 	}
 	
 	/**
